Loading the vertical shop list block asks the same question three times. It tests for a missing config, then tests whether the list adapter happens to exist, then tests for the config again. A reader has to connect all three to see that a block without a config is just the bare layout. That rule should be stated once, early, with the normal path reading straight down, and the descriptive comments should say the same. Blocks with and without a config must look and behave exactly as they do today, including item taps and the background image.

The loading method has one real decision to make, which is whether there is a config, and it spreads that decision over three conditions. It inflates the binding into the parent and computes a pixel value for 16 dp. It then opens a block under uiConfig != null to build the list, closes it, and opens another under adapter != null to attach the click listener. Finally it opens a third, again under uiConfig != null, to apply styles and fetch the background image. Nothing between the first and third tests changes uiConfig, so they always agree.

The middle test is the most awkward of the three. It asks about the adapter, but within this method the adapter is assigned only inside the first uiConfig block. On a first load, adapter != null is therefore just another way of saying uiConfig != null. A reader has to work that out and then wonder whether some other path was meant, for example an adapter that exists while the config does not. The class comment explains that the field stays null without a config, so the intent is known, but the code does not say it directly.

The clearer form is a guard. Right after the layout is inflated, a null uiConfig returns. Everything below can then assume a config, and by the time the click listener is attached the adapter has just been created a few statements earlier. All three wrapping conditions go away and their bodies move one level to the left, which also helps the nine-argument TmsBlockUiConfigs construction and the anonymous Glide target, both of which sit deeper than they need to.

The guard has to come after the inflate call and not before it. The inflate passes the parent and true, so it attaches the layout even when uiConfig is null, and it assigns the binding field. Returning earlier would leave binding unset and the parent without this block's view, which would be a visible difference. With the guard after it, the empty block still appears in the parent just as it does now.

Take a null uiConfig on a fresh block. Today the layout is inflated, itemPadding is computed and never used, the first condition is false, adapter is still null so the listener is skipped, and the last condition is false too. With the guard, the layout is inflated and the method returns. The only work that disappears is the unused Util.dp2px call, which is probably a plain density conversion with no side effects. The adapter remains null, so the class comment's remark that data and item clicks are ignored stays true.

Now take a config whose getBlockBackgroundImageId returns an empty string. Today all three outer conditions hold: the list gets its padding, divider, layout manager and adapter, the listener is attached, the styles are applied, and the inner TextUtils.isEmpty test skips Glide. Under the new shape the guard is passed and the same calls happen in the same order, with the same isEmpty test still deciding about Glide. If the id is non-empty instead, the request is started with the same URL lookup and the drawable still ends up as the background of concentContainer.

There is one less obvious case: the same instance being loaded first with a config and later with null. Today the second call finds the old adapter still in the field and sets an equivalent click listener on it again. With the guard, the second call leaves that adapter alone, and it keeps the listener it received the first time, which routes through the same TmsRouter.routeEshop call. I see no difference for a user, and the method does not reset the field to null in either form, so I leave that alone too.

I consider splitting the method into helpers for the list, the styles and the image. That would name the stages, but it would also move code around and add several private methods to a class whose base type probably has hooks of its own. The trouble here is the repeated condition, not the length, and once the guard is in place the remaining sequence is short enough to read in one go. Putting everything inside a single uiConfig block would also remove the repetition, but it would keep the extra nesting around nearly the whole method.

I also leave the Glide target class as it is. SimpleTarget is an older type that later Glide versions discourage, but its usual replacement forces a decision about what the container shows when the request is cleared. That is a question of behaviour, not of how the config is tested, and mixing it in would make a purely structural change harder to trust.

The comments need a little care. The class comment currently says that the layout is inflated when a config is present, which is misleading because the inflate call sits outside every condition. I want it to say that inflation always happens and that the list depends on the config. The adapter field also deserves a short remark that null means there was no config, since the loading method no longer tests the field and the remaining checks elsewhere depend on that meaning. The existing comments about padding, dividers, argument order and the image request remain accurate and simply move with their code.

For callers nothing changes in shape. ShopListStyleFactory maps style "2" to this class by its name, so the class name has to stay, and the constructor should stay too because the instance is probably created from that name. The signature of loadBlockView, the package-level fields and the type of the adapter are all untouched.

A test worth having would pin both sides of the guard. With a null config, the parent should gain the inflated layout, the adapter field should be null and the recycler view should have no adapter. With a config, the recycler view should hold a ShopListVerticalAdapter with one item decoration and equal padding on all four sides, and a click on a row should reach the router with the item at that position. A config with an empty image id should start no image request. Those cases cover every branch that remains in the method except the image request for a non-empty id.

@@ -1,6 +1,6 @@
 /*
- * Builds the vertical shop list block. When a config is present, loadBlockView inflates the layout
- * into the parent and sets up a padded, divided vertical list backed by ShopListVerticalAdapter,
+ * Builds the vertical shop list block. loadBlockView always inflates the layout into the parent
+ * and, given a config, sets up a padded, divided vertical list backed by ShopListVerticalAdapter,
  * which setProps and updateDataProps refill through setNewData. As in the grid block, the adapter
  * field stays null without a config, so data and item clicks are then ignored. Style values are
  * applied to the containers afterwards. A configured background image is fetched with Glide and
@@ -39,6 +39,7 @@
 
 
 
+    // Stays null when the block has no config; setProps and updateDataProps check for that.
     BaseQuickAdapter adapter;
     TmsVerticalListBlockBinding binding;
     public ShopListBlockView2(BaseDataModel<ShopListContent, Config.ShopListConfig> blockData) {
@@ -67,55 +68,53 @@
     @Override
     protected void loadBlockView(ViewGroup parent, Config.ShopListConfig uiConfig) {
         binding = TmsVerticalListBlockBinding.inflate(LayoutInflater.from(context), parent, true);
+        if (uiConfig == null) {
+            // Nothing to lay out, bind or style, so the inflated block stays as it is.
+            return;
+        }
         // 16 dp in pixels, used as padding on all four sides of the list.
         int itemPadding = Util.dp2px(context, 16);
 
-        if (uiConfig != null) {
-            //竖向
-            binding.recyclerContent.setPadding( itemPadding,  itemPadding,  itemPadding,  itemPadding);
-            // Spaces the rows with a 16 dp divider in the vertical direction, matching the list
-            // padding.
-            binding.recyclerContent.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL,Util.dp2px(context,16),0));
-            // The default orientation is vertical and not reversed.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            binding.recyclerContent.setLayoutManager(layoutManager);
-            adapter = new ShopListVerticalAdapter(uiConfig);
-            binding.recyclerContent.setAdapter(adapter);
-        }
+        //竖向
+        binding.recyclerContent.setPadding( itemPadding,  itemPadding,  itemPadding,  itemPadding);
+        // Spaces the rows with a 16 dp divider in the vertical direction, matching the list
+        // padding.
+        binding.recyclerContent.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL,Util.dp2px(context,16),0));
+        // The default orientation is vertical and not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        binding.recyclerContent.setLayoutManager(layoutManager);
+        adapter = new ShopListVerticalAdapter(uiConfig);
+        binding.recyclerContent.setAdapter(adapter);
         //itemClick
-        if (adapter != null) {
-            // Opens the tapped shop through TmsRouter, casting the adapter's item at position to
-            // Content.
-            adapter.setOnItemClickListener((adapter, view, position) -> TmsRouter.routeEshop(context, (Content) adapter.getData().get(position)));
-        }
+        // Opens the tapped shop through TmsRouter, casting the adapter's item at position to
+        // Content.
+        adapter.setOnItemClickListener((adapter, view, position) -> TmsRouter.routeEshop(context, (Content) adapter.getData().get(position)));
 
-        if (uiConfig != null) {
-            // Same argument order as the grid block: colour, the four radii, then margins bottom,
-            // left, right, top.
-            TmsBlockUiConfigs uiConfigs = new TmsBlockUiConfigs(
-                    uiConfig.getBlockBackgroundColor(),
-                    uiConfig.getBorderBottomLeftRadius(),
-                    uiConfig.getBorderBottomRightRadius(),
-                    uiConfig.getBorderTopLeftRadius(),
-                    uiConfig.getBorderTopRightRadius(),
-                    uiConfig.getMarginBottom(),
-                    uiConfig.getMarginLeft(),
-                    uiConfig.getMarginRight(),
-                    uiConfig.getMarginTop()
-            );
-            TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, uiConfigs);
-            if (!TextUtils.isEmpty(uiConfig.getBlockBackgroundImageId())) {
-                // Glide.with(context) ties the request to that context's lifecycle; the image id
-                // is first resolved to a URL through the block's ui props.
-                Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // Runs only when loading succeeds, and until then the container keeps the
-                        // background it already has.
-                        binding.concentContainer.setBackground(resource);
-                    }
-                });
-            }
+        // Same argument order as the grid block: colour, the four radii, then margins bottom,
+        // left, right, top.
+        TmsBlockUiConfigs uiConfigs = new TmsBlockUiConfigs(
+                uiConfig.getBlockBackgroundColor(),
+                uiConfig.getBorderBottomLeftRadius(),
+                uiConfig.getBorderBottomRightRadius(),
+                uiConfig.getBorderTopLeftRadius(),
+                uiConfig.getBorderTopRightRadius(),
+                uiConfig.getMarginBottom(),
+                uiConfig.getMarginLeft(),
+                uiConfig.getMarginRight(),
+                uiConfig.getMarginTop()
+        );
+        TmsBlockViewUtil.setBlockAndContentView(context, binding.topSpace, binding.bottomSpace, binding.concentContainer, null, uiConfigs);
+        if (!TextUtils.isEmpty(uiConfig.getBlockBackgroundImageId())) {
+            // Glide.with(context) ties the request to that context's lifecycle; the image id
+            // is first resolved to a URL through the block's ui props.
+            Glide.with(context).load(blockData.getUiProps().getImageUrl(uiConfig.getBlockBackgroundImageId())).into(new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                    // Runs only when loading succeeds, and until then the container keeps the
+                    // background it already has.
+                    binding.concentContainer.setBackground(resource);
+                }
+            });
         }
     }
 
